Reopening the address sheet in checkout redraws the whole address list twice, once from the addresses already loaded and again when the fresh request returns, even if nothing has changed. Unchanged addresses should leave the rows alone; changed ones must still appear.

The observer on receiverAddresses hands every non-null list straight to replaceItems. The view model belongs to the parent fragment and the list is requested each time the view is created, so the two combine badly on a reopen. CheckoutFragment keeps one sheet instance and shows it again; the new observer first receives the list the view model still holds, and then the one the request brings back. Usually those are the same addresses, yet the adapter is told to replace everything both times, which probably rebinds every visible row just as the sheet is sliding in.

I remember what the rows show and skip a list equal to it. Dropping the request when a list is already held would save more, but it would also hide an address changed elsewhere, so the request stays. The remembered value is a local beside the observer rather than a fragment property, because the fragment outlives its view: a property would still hold the old addresses when a new, empty adapter is attached, and the first delivery would be wrongly skipped. I store a copy made with toList, so if the view model adds to the same list object and emits it again, the comparison still sees the difference.

Take a held list of A and B and a response with equal A and B. Today replaceItems runs twice; with the check it runs once, for the held list. If the response is A, B and C, it runs twice either way and C appears. A null still leaves the rows alone and does not reset what is remembered, which is right because the rows are still there. An empty first list differs from the initial null, so it still reaches the adapter.

The saving depends on Receiver comparing by content, which is probably so for a model class but has to be checked; with identity equality the second replacement would simply still happen. The copy is shallow, so a Receiver altered in place and emitted again would go unnoticed, and I should confirm the view model does not do that. A test should pin one replacement for two equal lists, a second for a differing list, and a full first delivery after the view is recreated.

@@ -3,7 +3,9 @@
  * setDeliveryAddress, and the sheet closes only when hasSetDeliveryAddress emits. Edit and add
  * close the sheet at once and pass the address, or null for a new one, to the parent's
  * navigateToAddAddress. Loader and toast state are forwarded to baseCommunicator, and the address
- * list is requested each time the view is created.
+ * list is requested each time the view is created. The view model outlives the view, so a reopened
+ * sheet gets the list it already holds and then the response; the second is bound only if it
+ * differs from the rows on screen.
  */
 package com.obrolix.hungrynaki.cart.manageaddress
 
@@ -69,8 +71,16 @@
             checkoutFragment?.navigateToAddAddress(null)
         }
 
-        // A null list leaves the rows as they were.
-        viewModel.receiverAddresses.observe(viewLifecycleOwner) { it?.let(addressAdapter::replaceItems) }
+        // What the rows of this view show. It is local because a recreated view starts with an empty
+        // adapter, and a copy so that a list changed in place and emitted again still differs.
+        var shownAddresses: List<Receiver>? = null
+        // A null list leaves the rows as they were, and so does one equal to what they show.
+        viewModel.receiverAddresses.observe(viewLifecycleOwner) { addresses ->
+            if (addresses != null && addresses != shownAddresses) {
+                shownAddresses = addresses.toList()
+                addressAdapter.replaceItems(addresses)
+            }
+        }
         // Any emission closes the sheet, whatever its value.
         viewModel.hasSetDeliveryAddress.observe(viewLifecycleOwner) { dismiss() }
         viewModel.toastMessage.observe(viewLifecycleOwner) { baseCommunicator?.showToast(it) }
